The first-daily-reward status arrives as a bare number whose meaning lives only in a field comment, so callers must compare against literals such as 1 themselves. Let callers ask the config directly whether the user is withdrawing, newly registered or quota-raised, leaving the raw status available.

The firstStatus field holds a code, and its trailing comment gives three meanings: 1 for a withdrawal in progress, 2 for a newly registered user, 4 for a user whose quota was raised. The comment above it says outright that nothing here checks those codes. The knowledge therefore has to be repeated wherever the status matters, and FeedManager already does so by comparing getFirstStatus() with 1. A bare 2 or 4 in another caller would be easy to mistype and hard to read.

I want three boolean questions on the config itself, one per documented code, placed beside the status accessors. An enum would be the heavier alternative, but it would force a decision about unknown codes and would pull the int field or its accessor into the change. Keeping the int as it is and answering from it means existing comparisons still compile and give the same result.

The one point that needs care is that 1, 2 and 4 look like bit flags. The field comment lists them as separate states, and FeedManager tests equality, so I compare whole values. With firstStatus at 4, a caller today has only the number to interpret; afterwards isFirstQuotaRaised returns true and the other two return false. With 3, all three return false, whereas a bit test would claim both withdrawing and new user. That would also disagree with the existing equality check, which is false for 3. An unset field is 0 and likewise matches none. Whether the server ever sends combined values still has to be checked, but exact matching is the reading that agrees with current behaviour.

The comment above the fields becomes false once the codes are checked here, so it has to name the new methods. A test should set the status to 0, 1, 2, 3 and 4 and pin all three answers for each, with 3 being the case that guards against a later switch to bit masks.

@@ -69,7 +69,8 @@
     public int dwVideoType;//双重验证-视频类型 -1 无 2 全屏激励视频 其它 原生信息流
     /**
      * firstStatus, firstTitle, firstReward and firstCountdown are stored and returned unchanged
-     * through their accessors. Nothing here checks the listed status codes.
+     * through their accessors. The listed status codes are checked only by isFirstWithdrawing,
+     * isFirstNewUser and isFirstQuotaRaised.
      */
     private int firstStatus;//每日首刷状态 1:正在提现  2:新用户注册 4:提额用户
     private String firstTitle;//每日首刷标题
@@ -153,6 +154,22 @@
         trackEvent("sspg");
     }
 
+    /**
+     * This and the next two methods compare firstStatus as a whole value, not as bit flags, so 0
+     * or 3 makes all three return false.
+     */
+    public boolean isFirstWithdrawing() {
+        return firstStatus == 1;//正在提现
+    }
+
+    public boolean isFirstNewUser() {
+        return firstStatus == 2;//新用户注册
+    }
+
+    public boolean isFirstQuotaRaised() {
+        return firstStatus == 4;//提额用户
+    }
+
     public String getFirstTitle() {
         return firstTitle;
     }
